The news list is loaded when its view is created and then ages on screen. A user who comes back to it an hour later, from another screen or another app, still sees the old items unless they pull to refresh, which is a poor fit for news. When the list becomes visible again and its items are at least 15 minutes old, it should refresh itself and show the usual refresh indicator. If that refresh fails, the old items must stay on screen and only the message appears. Younger lists, explicit refreshes and the error screen should behave as they do today.

The fragment asks for news at the end of onViewCreated, where it calls hideLoading through the presenter's view and then presenter.loadNews(). That callback runs once per view. If the user opens something on top of the list, or switches to another app, the activity stops and starts again, but the view usually survives. No load follows from that call, so the list keeps whatever showNews last put into the adapter.

The lifecycle hook for "visible again" is onStart. I prefer it to onResume because onResume also runs after short interruptions such as a dialog-style activity, during which the list never left the screen. A timer that polls while the list is open is the other possibility, but it would replace rows under the reader's finger and use the network without need.

onStart also runs directly after the view is first created, when the initial load is already under way. The fragment therefore has to know whether it has a list at all, and not just how old it is. I keep newsLoadedAt as a nullable Long: null means no loaded list is on screen, and a value is the time of the last showNews. isNewsStale returns false for null, so the first onStart does not start a second load.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case. It also does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis() could make a list look fresh for hours or stale at once. The value is never saved, so its restart at boot is harmless.

Take a list that arrives at an elapsedRealtime of 1,000,000 ms. If the user returns at 4,600,000 ms, the present code has no onStart of its own here and the hour-old rows stay. With the new code the age is 3,600,000 ms, which is above MAX_NEWS_AGE_MS at 900,000 ms, so the indicator appears and loadNews is called. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing happens, just as now. The comparison is >=, so an age of exactly 900,000 ms already counts as stale.

The failure path needs the most care. Today showError and showMessage both switch statefulRecyclerView to BUSINESS_ERROR_STATE without any condition. That is defensible after an explicit request, but it would be wrong for a refresh the user never asked for: someone returning offline would lose a readable list merely by coming back. So I record in automaticRefresh that the running load was started by onStart, and a failure of such a load stops the indicator and shows the toast, but leaves the container's state alone.

Suppose showError("No connection") arrives while an hour-old list is on screen. At present the container goes to the error state and the toast shows that text. With the new code, if the load was automatic, the toast shows the same text and the rows remain. If the load was not automatic, the error state and the toast both appear as they do today. I keep the toast in the automatic case because the user has seen the indicator run, and because the message may say something worth knowing.

showError and showMessage already do the same three things and differ only in where the text comes from. Adding the same condition to both would invite them to drift apart, so both now delegate to a private showLoadFailure, with showMessage resolving its resource id first. The message stays nullable, since showError can pass null through to the toast as it does now.

An ordinary failure also resets newsLoadedAt to null, because the list is no longer what the user sees. Consequently, returning to the error screen starts nothing, which matches today, and a retry in progress is not joined by a second load from onStart. After an automatic failure the timestamp stays as it was, so the list is still stale and the next return tries again. I find that right, since the old rows are still there and still old.

Two loads could otherwise overlap when the user leaves and comes back while a refresh is running. onStart checks swipeRefreshLayout.isRefreshing and does nothing in that case, which covers a pull to refresh as well as an earlier automatic one. Setting isRefreshing from code does not fire the refresh listener, so onStart has to call loadNews itself. I assume that loadNews does not call hideLoading on its own, because that would put the container into the progress state; this is probably so, but it has to be checked in the presenter.

When the view is created anew on the same fragment instance, the old timestamp would make the following onStart load a second time next to the one from onViewCreated. Both fields are therefore reset just before that first load. One cost remains: showNews clears the adapter and inserts all rows again, so the scroll position is probably lost after an automatic refresh. With a limit of 15 minutes this should be rare, and fresh news at the top is what a returning user most likely wants.

DocsScreen creates the fragment with its no-argument constructor, and InfoScreensTest adds it the same way, so both keep working because the constructor and the NewsView methods keep their signatures. A test should use a controllable clock and pin down that the first start causes only one load, that a return just under 900,000 ms causes none, and that a return at 900,000 ms causes exactly one. It should also check that a failed automatic refresh leaves the rows visible, while a failure of the initial load still ends in BUSINESS_ERROR_STATE.

@@ -4,8 +4,9 @@
  * itself as the presenter's view, sets up the adapter, empty view, layout manager and swipe
  * refresh, then asks the presenter to load. The presenter answers through the NewsView methods,
  * which switch the stateful container between progress, normal and error states and always stop
- * the refresh indicator. The view is detached in onDestroyView, and pending loads are disposed in
- * onDestroy.
+ * the refresh indicator. onStart reloads a list that has become too old, and a failure of that
+ * reload leaves the list on screen. The view is detached in onDestroyView, and pending loads are
+ * disposed in onDestroy.
  */
 package app.news
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,24 @@
      */
     lateinit var presenter: NewsListPresenter
     var layoutManger: LinearLayoutManager? = null
+    /**
+     * Time of the last successful load, in SystemClock.elapsedRealtime milliseconds. It is null
+     * while no loaded list is on screen: before the first result and after an error has replaced
+     * the list.
+     */
+    private var newsLoadedAt: Long? = null
+    /**
+     * True while a load started by onStart is running, so that its failure does not replace a list
+     * the user did not ask to refresh.
+     */
+    private var automaticRefresh = false
+
+    companion object {
+        /**
+         * Age from which the list is reloaded when it becomes visible again: 15 minutes.
+         */
+        private const val MAX_NEWS_AGE_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_swipe_recycler_view, container, false)
@@ -110,13 +130,37 @@
         // Goes through the presenter, whose view is this fragment after setView above, so the
         // first load also starts in the progress state.
         presenter.getView()?.hideLoading()
+        // The new view has no list yet. Without this reset, onStart could find the age of a list
+        // from an earlier view and start a second load next to the one below.
+        newsLoadedAt = null
+        automaticRefresh = false
         presenter.loadNews()
 
 
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A running refresh, whether pulled by the user or started here, already brings new items.
+        if (isNewsStale() && !swipeRefreshLayout.isRefreshing) {
+            automaticRefresh = true
+            // Setting the indicator from code does not call the refresh listener, so the load is
+            // started explicitly.
+            swipeRefreshLayout.isRefreshing = true
+            presenter.loadNews()
+        }
+    }
+
+    private fun isNewsStale(): Boolean {
+        val loadedAt = newsLoadedAt ?: return false
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_NEWS_AGE_MS
+    }
+
     override fun showNews(news: List<News>) {
+        newsLoadedAt = SystemClock.elapsedRealtime()
+        automaticRefresh = false
         mAdapter.apply {
             // The old count is taken before clearing so the removal notice covers every old row:
             // with 5 old items and 3 new ones, rows 0 to 4 are removed and rows 0 to 2 inserted.
@@ -140,16 +184,25 @@
     }
 
     override fun showError(message: String?) {
+        // The message may be null, for example when an ApiException has no error response.
+        showLoadFailure(message)
+    }
+
+    override fun showMessage(messageId: Int) {
+        showLoadFailure(resources.getString(messageId))
+    }
+
+    private fun showLoadFailure(message: String?) {
         swipeRefreshLayout.isRefreshing = false
-        statefulRecyclerView.setState(StatefulGroupView.ViewState.BUSINESS_ERROR_STATE)
-        // The message may be null, for example when an ApiException has no error response.
+        if (automaticRefresh) {
+            // The old list stays on screen and keeps its age, so the next onStart tries again.
+            automaticRefresh = false
+        } else {
+            // The error state replaces the list; from here the user decides when to load again.
+            newsLoadedAt = null
+            statefulRecyclerView.setState(StatefulGroupView.ViewState.BUSINESS_ERROR_STATE)
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun showMessage(messageId: Int) {
-        swipeRefreshLayout.isRefreshing = false
-        statefulRecyclerView.setState(StatefulGroupView.ViewState.BUSINESS_ERROR_STATE)
-        Toast.makeText(activity, resources.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun showNewsDetail(news: News) {
